The example always looks up the help topic BILL in step 11 and always searches for the keyword 打印 in step 12. Anyone who wants to see how another topic, such as BILL_PRINT or PAY, or another keyword behaves against the help tables has to edit and recompile the class. The example should accept an optional help id and an optional search keyword on the command line. With no arguments it should print exactly what it prints today. A help flag or too many arguments should print a short usage text instead of running. An id with no topic should be reported plainly rather than failing.

The main method seeds three help rows and one relation row, then runs thirteen numbered steps. The two help lookups at the end are fixed in the code. Step 11 calls HelpManager.getHelpObj("BILL", "zh_CN") and prints the topic, the content and the related topics. Step 12 calls HelpManager.searchHelp("zh_CN", "打印") and prints the matches. The seeded data already holds three topics, BILL, BILL_PRINT and PAY, plus a relation from PAY to BILL. So the example has enough data to show more than one lookup. It simply offers no way to ask for anything else. Trying BILL_PRINT or a different keyword means editing the source.

I want two positional arguments. The first is the help id for step 11 and the second is the keyword for step 12. When an argument is missing, today's literal is used. I keep the two defaults, BILL and 打印, as private static final constants next to the top of the class. That way the lookup code and the usage text cannot drift apart, and every caller that runs the example with no arguments still gets the same lines. Positional arguments suit a demo with only two knobs. Named options would need a small parser, and the class has nothing like that to build on.

A small private helper picks an argument or falls back. It returns the fallback when the index is past the end of args or when the value is blank after trimming. Otherwise it returns the trimmed value. Treating an empty string as absent lets someone pass "" as the first argument and still choose only the keyword. Trimming guards against stray shell spaces around an id, because an id with a trailing space would otherwise look up nothing. The helper sits beside insert and follows the same javadoc style.

main needs a usage path. If the first argument is -h or --help, or more than two arguments are given, the example prints three lines and returns before it seeds anything. The first line is "usage: Example [helpId [keyword]]", and the other two name each argument and its default. Returning before the inserts matters, because asking for help should not write rows into CC_HELP_INFO. Today extra arguments are ignored silently. Rejecting them is a visible difference, but a third argument has no meaning, and silently dropping it would hide a typo.

Step 11 has a real risk once the id comes from outside. The current line reads help.topic straight away. For an id with no row, getHelpObj probably returns null, though that still has to be checked in HelpManager. If it does, the example would die with a NullPointerException before step 12 and 13 run. So when the object is null, step 11 prints "11 getHelpObj(<id>): no topic" and carries on. Otherwise it prints what it prints today. The label now shows the chosen id instead of the fixed word BILL.

Step 12 changes only in that the label and the search term both use the chosen keyword. Whatever searchHelp returns is still printed with Arrays.deepToString, as before.

Two comments need mending because they would otherwise be false or incomplete. The header comment should say that two optional arguments pick the id and the keyword. The comment above the relation insert says that BILL's related topics in step 11 list PAY. That now holds only when step 11 uses its default id, so I add that qualification.

Here are two concrete runs. With no arguments, the present code prints "11 getHelpObj(BILL): 账单 账单查询与打印, related …" and then "12 searchHelp(打印): …". The new code resolves sHelpId to BILL and sKeyword to 打印, so it prints the same two lines character for character. With the arguments BILL_PRINT and 缴费, the present code ignores both and still shows BILL and 打印. The new code prints "11 getHelpObj(BILL_PRINT): 打印账单 选择月份后打印账单, related …", and the related list is whatever HelpManager finds for that id, probably empty. It then prints "12 searchHelp(缴费): …", which should match the PAY row whose content mentions 缴费.

A few edge cases remain. An id like NOPE reaches the null branch and steps 12 and 13 still run. The language stays zh_CN throughout, since the seeded rows are only in that language. Making the language selectable as well would need seeding in other languages, and that is a separate change. Passing only a keyword is done with an empty first argument, which the helper treats as the default id.

A check of the behaviour should pin down three things. With no arguments, the output of steps 11 and 12 should equal today's. With -h, only the three usage lines should appear and no insert should run. With an unknown id, step 11 should say "no topic" and step 13 should still print.

@@ -2,7 +2,9 @@
  * Seeds three help topics and one relation row, then prints each call's result under a step
  * number, so the output order follows the call order. The help rows go in first, so the refresh
  * and lookups of steps 10 to 12 have rows to find. BILL_PRINT is registered before getObjectAct
- * and the right-id form of writeOpLog use it.
+ * and the right-id form of writeOpLog use it. Two optional arguments pick the help id looked up
+ * in step 11 and the keyword searched in step 12; without them the example uses BILL and 打印,
+ * and -h, --help or more than two arguments print a usage text instead of running.
  */
 package callcentre;
 
@@ -27,6 +29,12 @@
  */
 public class Example {
 
+	/** Help id that step 11 looks up when no first argument is given. */
+	private static final String S_DEFAULT_HELP_ID = "BILL";
+
+	/** Keyword that step 12 searches for when no second argument is given. */
+	private static final String S_DEFAULT_KEYWORD = "打印";
+
 	/**
 	 * Binds every value as a String, in the order given, to the SQL's placeholders and discards
 	 * the Result, so a failed insert is not reported here.
@@ -38,13 +46,32 @@
 		new DBSql().executeSql(sSql, param);
 	}
 
+	/**
+	 * Returns the argument at the index, trimmed, or the fallback when the argument is missing or
+	 * blank, so an empty string on the command line keeps the default.
+	 */
+	private static String arg(String[] args, int index, String sFallback) {
+		if (index >= args.length || args[index] == null || args[index].trim().length() == 0)
+			return sFallback;
+		return args[index].trim();
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			System.out.println("usage: Example [helpId [keyword]]");
+			System.out.println("  helpId   help topic looked up in step 11, default " + S_DEFAULT_HELP_ID);
+			System.out.println("  keyword  text searched in step 12, default " + S_DEFAULT_KEYWORD);
+			return;
+		}
+		String sHelpId = arg(args, 0, S_DEFAULT_HELP_ID);
+		String sKeyword = arg(args, 1, S_DEFAULT_KEYWORD);
+
 		String sHelp = "insert into CC_HELP_INFO (HELP_ID,LANG_TYPE,TOPIC,TXT_CONTENT,PAREANT_ID,LINK_URL) values (?,?,?,?,?,?)";
 		insert(sHelp, "BILL", "zh_CN", "账单", "账单查询与打印", "ROOT", "bill.html");
 		insert(sHelp, "BILL_PRINT", "zh_CN", "打印账单", "选择月份后打印账单", "BILL", "bill_print.html");
 		insert(sHelp, "PAY", "zh_CN", "缴费", "现金或银行卡缴费", "ROOT", "pay.html");
-		// HELP_ID PAY relates to BILL, so BILL's related topics in step 11 list PAY, as
-		// HelpManagerTest expects for its H2 and H1 row.
+		// HELP_ID PAY relates to BILL, so with the default help id BILL's related topics in step 11
+		// list PAY, as HelpManagerTest expects for its H2 and H1 row.
 		insert("insert into CC_HELP_RELATION (HELP_ID,RELATE_HELP_ID,LANG_TYPE) values (?,?,?)", "PAY", "BILL", "zh_CN");
 
 		BusinessLogObj log = new BusinessLogObj();
@@ -83,10 +110,13 @@
 		HelpManager.refreshHelpBrief("zh_CN");
 		for (String[] aTopic : HelpManager.getBriefInfo("zh_CN"))
 			System.out.println("10 getBriefInfo: " + Arrays.toString(aTopic));
-		HelpObj help = HelpManager.getHelpObj("BILL", "zh_CN");
-		System.out.println("11 getHelpObj(BILL): " + help.topic + " " + help.txt_content + ", related "
-				+ Arrays.deepToString(help.getRelation()));
-		System.out.println("12 searchHelp(打印): " + Arrays.deepToString(HelpManager.searchHelp("zh_CN", "打印")));
+		HelpObj help = HelpManager.getHelpObj(sHelpId, "zh_CN");
+		if (help == null)
+			System.out.println("11 getHelpObj(" + sHelpId + "): no topic");
+		else
+			System.out.println("11 getHelpObj(" + sHelpId + "): " + help.topic + " " + help.txt_content + ", related "
+					+ Arrays.deepToString(help.getRelation()));
+		System.out.println("12 searchHelp(" + sKeyword + "): " + Arrays.deepToString(HelpManager.searchHelp("zh_CN", sKeyword)));
 		System.out.println("13 getDBType: " + HelpManager.getDBType() + ", getDBNowTime: " + HelpManager.getDBNowTime());
 	}
 }
